Debt cards in the list always get the fixed overdue border color when an item is flagged "isOverdue", and the theme border otherwise. Screens that reuse this row cannot turn the overdue highlight off, for example in a view that already shows only overdue debts and where every card would be painted the same alarm color. They also cannot pick a different overdue color. Callers should be able to choose whether overdue cards are highlighted and which border color they get. Existing callers must keep today's look without any changes on their side.

Today the row decides the border color in one place. After reading the JSONObject for the index, it checks `item.optBoolean("isOverdue")`. When that is true, it opens the group keyed 657191703 and assigns `AppScreens.overdueColor`. Otherwise it opens the group keyed 657192927 and reads the `B` field of the value that `composer.j(s0.c1_2.a)` returns. That color then goes into `e9_2.a(1, borderColor)` for the card. The constructor only takes items, viewModel, showActions and state, so none of this can be configured. Every user of the class gets the same overdue rule and the same constant.

The gap is therefore in the class's own job of painting one debt card. The highlight is hard-wired. A list that is already filtered to overdue debts cannot opt out of painting every card in the alarm color. A screen with a different palette cannot supply its own overdue color. Neither choice depends on the item. Both are per-list decisions, so they belong with the fields the row already carries from its caller, next to `showActions` and `state`.

I plan to add two public final fields. `highlightOverdue` is a boolean, and `overdueBorderColor` is a long, which matches the type of the local `borderColor` that already holds `AppScreens.overdueColor`. A new six-argument constructor sets them. The existing four-argument constructor stays with the same signature and delegates with `true` and `AppScreens.overdueColor`, so any code that builds the row today gets exactly the colors it gets now. Keeping the old constructor matters because other files most likely create this class with four arguments, and that still has to be checked across the screens that build debt lists.

One alternative is to read an extra key from the JSONObject, letting each item say whether to highlight it. I reject this. The data comes from the view model and probably mirrors stored or server data, and I do not want to invent a new key in that format. The decision is also about the list, not about any single debt. Another alternative is to pass a whole border color provider. That is more machinery than two values need, and the theme branch should stay exactly as it is.

Inside `j`, the condition becomes `this.highlightOverdue && item.optBoolean("isOverdue")`, and the overdue branch assigns `this.overdueBorderColor` instead of the constant. When highlighting is off, the short-circuit skips `optBoolean` entirely and control falls into the existing else branch. So the composer still sees the same group keys and the same `W`/`p` pairing as before. I do not touch the group structure, because changing the keys or the balance of `W` and `p` would disturb how the composer matches groups between passes. The comment above the branch currently says that overdue items get `AppScreens.overdueColor`, which will no longer always hold, so it needs rewording. The class header comment, which says the border depends only on the "isOverdue" flag, needs the same fix.

Some examples. Take an item `{"isOverdue": true}` built through the four-argument constructor. Today it gets `AppScreens.overdueColor`, and with the new code it still does, because the delegation passes `true` and that same constant. The same item in a row built with `highlightOverdue` false gets the theme color from `s0.c1_2.a`, where today there is no way to get that. An item `{}` with no key reads false through `optBoolean` and gets the theme color in every configuration, just as now. An item flagged overdue in a row built with `true` and some other long color gets that color in `e9_2.a(1, ...)`.

Some edge cases. When `highlightOverdue` is false, `overdueBorderColor` is simply ignored, so any value is harmless. The click handler caching, the container color, the shape and the DebtCustomerCard content do not depend on the new fields, so they stay as they are. Because the row reads its fields directly each time `j` runs, a caller that rebuilds the row with different options gets the new border on the next composition, the same way `showActions` changes reach it today.

A test should check three things through the row's border color, where a composition test can observe it. First, the four-argument constructor still yields `AppScreens.overdueColor` for an overdue item and the theme color for a non-overdue one. Second, with `highlightOverdue` false, an overdue item gets the theme color. Third, with `highlightOverdue` true and a custom color, an overdue item gets that custom color and a non-overdue item still gets the theme color. The test should also check that the new fields hold what the six-argument constructor received, and that the four-argument constructor leaves them at `true` and `AppScreens.overdueColor`.

Nothing else in the class needs to change. The index handling, the `changed` bit filling and the skip path through `composer.Q()` are unaffected, and the return value stays `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of debt cards. For the given index it reads the JSONObject from
  * items, builds a click action from viewModel and that item, and draws a bordered card whose
  * content is a DebtCustomerCard made from the item, showActions and state. The border color
- * depends on the item's "isOverdue" flag.
+ * depends on the item's "isOverdue" flag: overdue items get overdueBorderColor when
+ * highlightOverdue is set, and every other item gets the theme color.
  */
 package app.sales2;
 
@@ -23,12 +24,30 @@
     public final SalesViewModel viewModel;
     public final boolean showActions;
     public final UiState state;
+    /**
+     * When false, every card gets the theme border color whatever its "isOverdue" flag says.
+     */
+    public final boolean highlightOverdue;
+    /**
+     * Border color for overdue cards; only used when highlightOverdue is true.
+     */
+    public final long overdueBorderColor;
 
+    /**
+     * Highlights overdue cards with AppScreens.overdueColor.
+     */
     public DebtCardListItem(List items, SalesViewModel viewModel, boolean showActions, UiState state) {
+        this(items, viewModel, showActions, state, true, AppScreens.overdueColor);
+    }
+
+    public DebtCardListItem(List items, SalesViewModel viewModel, boolean showActions, UiState state,
+            boolean highlightOverdue, long overdueBorderColor) {
         this.items = items;
         this.viewModel = viewModel;
         this.showActions = showActions;
         this.state = state;
+        this.highlightOverdue = highlightOverdue;
+        this.overdueBorderColor = overdueBorderColor;
     }
 
     @Override
@@ -61,12 +80,14 @@
             a0.d_2 shape = a0.e_2.a(18);
             long containerColor = ((s0.a1_2) composer.j(s0.c1_2.a)).p;
             long borderColor;
-            // Overdue items get AppScreens.overdueColor as their border. A missing "isOverdue" key
-            // reads as false through optBoolean, so such items get the theme color.
-            if (item.optBoolean("isOverdue")) {
+            // Overdue items get overdueBorderColor (AppScreens.overdueColor unless the caller chose
+            // another) as their border when highlightOverdue is set. A missing "isOverdue" key
+            // reads as false through optBoolean, so such items get the theme color, as do all
+            // items when highlightOverdue is false.
+            if (this.highlightOverdue && item.optBoolean("isOverdue")) {
                 composer.W(657191703);
                 composer.p(false);
-                borderColor = AppScreens.overdueColor;
+                borderColor = this.overdueBorderColor;
             } else {
                 composer.W(657192927);
                 borderColor = ((s0.a1_2) composer.j(s0.c1_2.a)).B;
